Once frame loss detection has been started through `execute`, nothing can switch it off. The detector asks for the next frame after every frame, for as long as the process lives, and `execute` gives the caller nothing to refer to it by. Code that only cares about a limited period, such as startup or one heavy screen, keeps paying for a main-thread callback on every frame and keeps its report callback alive. Callers should be able to end detection they started, including from inside the report callback, with no further reports afterwards. Callers that never end it should see the same behaviour as today.

The detector keeps itself alive through its last step. `doFrame` stores `frameTimeNanos` in `mLastFrameTimeNanos` and then calls `postFrameCallback(this)` unconditionally, so every frame schedules the next one. `execute` builds a `FrameLossDetector` inline as the argument of `postFrameCallback` and returns nothing, so the caller never holds the instance. At 60 Hz that is about 3,600 `doFrame` calls a minute on the main thread, and whatever the report callback captures stays reachable the whole time.

Returning the instance from `execute` is necessary but not sufficient. With a reference, a caller could call `removeFrameCallback` on the Choreographer, and between two frames that would work. From inside the report callback it would not, because `doFrame` is still executing at that point and its final line posts the detector again. Stopping after the first report is one of the most natural uses, so the detector needs its own stopped state, which `doFrame` consults before it re-posts.

I therefore add a `stop()` method on the detector. It sets a private `mStopped` flag and also removes any pending frame callback. The flag covers a call made during `doFrame`, and the removal drops the Choreographer's reference immediately instead of waiting for one more frame. I also check the flag at the top of `doFrame`. Another frame callback may call `stop()` during a frame in which this detector is already due to run, and removing it from the queue at that moment may come too late. Without the early return, the detector could still report once after `stop()` has returned.

I considered a time limit passed to `execute`, since the `startNaosTs` parameter hints at startup measurement. A duration forces the caller to guess when the interesting period ends, whereas the caller usually knows the exact moment. A single stop function in the companion object would need a shared record of the active detector, and it would be ambiguous once `execute` has been called twice. A handle per call avoids both problems, and stopping one detector leaves any other running.

`stop()` has to run on the main thread for the same reason as `execute`: `Choreographer.getInstance()` is per-thread, so on another looper thread the removal would address the wrong instance. I follow the existing convention of logging and throwing an `Exception` when the current looper is not the main one. This also lets `mStopped` be a plain field, because `doFrame` runs on the main thread when the detector is started by `execute`. The flag is set only after the thread check, so a rejected call leaves detection running.

Two sequences show the difference. Suppose the report callback decides during frame N that it has seen enough. Under the present lines, even if it could remove the detector from the Choreographer, `doFrame` posts it again and frame N+1 is measured. Under the new lines the callback calls `stop()`, `mStopped` is true when `doFrame` reaches its end, and nothing is posted. If `stop()` is instead called between frames N and N+1, the pending callback is removed and `doFrame` does not run for N+1.

For callers, the visible difference in `execute` is its return type, which goes from `Unit` to `FrameLossDetector`. A plain call that ignores the result still compiles, and the parameters and the default factor of 10 stay as they are. An expression-bodied function explicitly declared as returning `Unit` would no longer compile, so that form is worth a quick search. Stopping is final for an instance, and detecting again means a new `execute` call with a fresh `startNaosTs`. Calling `stop()` twice is harmless. The header comment says the detector runs on every frame without end, so it has to mention the new exit.

Tests should pin down that a detector nobody stops still re-posts itself after each frame, and that stopping from within the report callback prevents the next post. They should also check that a direct `doFrame` call after `stop()` neither reports nor posts, and that `stop()` off the main thread throws and leaves the detector active.

@@ -2,7 +2,8 @@
  * Watches main-thread frame timing through Choreographer and reports long gaps between frames.
  * execute checks that it runs on the main looper, then posts a detector. Each doFrame measures the
  * time since the previous frame, or since startNaosTs for the first frame. It then re-posts
- * itself, so it keeps running on every frame.
+ * itself, so it keeps running on every frame until stop is called on the detector that execute
+ * returned.
  */
 package com.miui.notes.base.perf
 
@@ -21,8 +22,13 @@
      * About 16,666,666 ns, which is one frame at 60 Hz.
      */
     val mFrameIntervalNanos = 1_000_000_000 / 60L
+    private var mStopped = false
 
     override fun doFrame(frameTimeNanos: Long) {
+        // Another callback of the same frame may have called stop() when this one was already due.
+        if (mStopped) {
+            return
+        }
         if (mLastFrameTimeNanos == 0L) {
             mLastFrameTimeNanos = startNaosTs
         }
@@ -41,7 +47,24 @@
             }
         }
         mLastFrameTimeNanos = frameTimeNanos
-        Choreographer.getInstance().postFrameCallback(this)
+        // The report callback may have called stop() during this frame.
+        if (!mStopped) {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Ends the detection for good: the callback is not invoked again once this returns.
+     * Must be called on the main thread, like execute. To detect again, call execute again.
+     */
+    @Throws(Exception::class)
+    fun stop() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Log.e(TAG, "stop on wrong thread")
+            throw Exception("should invoke FrameLossDetector.stop() method on main thread!!!")
+        }
+        mStopped = true
+        Choreographer.getInstance().removeFrameCallback(this)
     }
 
     companion object {
@@ -50,7 +73,7 @@
             startNaosTs: Long,
             detectorLostFactor: Int = 10,
             callback: ((frameTs: Long, lostFrame: Int) -> Unit)? = null
-        ) {
+        ): FrameLossDetector {
             Log.e("FrameLossDetector", "execute")
             // Choreographer.getInstance() is per-thread, so a call from any thread other than the
             // main looper throws.
@@ -59,13 +82,10 @@
                 throw Exception("should invoke FrameLossDetector.execute() " +
                         " method  on main thread!!!")
             }
-            Choreographer.getInstance().postFrameCallback(
-                FrameLossDetector(
-                    startNaosTs,
-                    detectorLostFactor,
-                    callback
-                )
-            )
+            val detector = FrameLossDetector(startNaosTs, detectorLostFactor, callback)
+            Choreographer.getInstance().postFrameCallback(detector)
+            // The caller needs the instance to be able to stop it.
+            return detector
         }
     }
 }
